Reading a User back from a Parcel crashes when the stored type, gender or stage name matches no constant the running app knows. One unknown name should not lose the whole profile: that field should take its usual default, and every other field should survive.

createFromParcel passes the stored names for type, gender and stage straight to valueOf, which throws IllegalArgumentException when no constant matches. The exception leaves the constructor call, so the caller gets no User at all, although the name, tags and URLs in the same Parcel are perfectly readable. This probably matters most when state written by one build is read by another in which a constant has been renamed or dropped.

I want the reader to tolerate this, because the writer can only store the names it knows. Storing ordinals instead would change the Parcel layout, and an ordinal could silently pick the wrong constant after a reordering. Catching the exception around the whole constructor call would still throw away the good fields. A small private helper in Creator that looks the name up and returns a given fallback keeps the decision per field. The fallbacks are UserType.NONE, Gender.NONE and WebviewStage.STAGE1, the same values a fresh User() starts with.

Suppose the type is stored as "GUEST" and UserType has no such constant. Today valueOf("GUEST") throws before the name is even read. With the lookup, type becomes UserType.NONE and the next readString still returns the name, because the helper consumes the string before it compares anything. A stored "NONE" gives UserType.NONE both today and afterwards. For gender, a presence flag of 0 must still mean null, and only a flag of 1 followed by an unknown name becomes Gender.NONE.

A missing string is a different case from an unknown name: it means the Parcel is short or misread, so I keep the !! and let that fail as it does now. The comment in writeToParcel that says the reader throws has to change too. A test should write a Parcel by hand with an unknown name for each of the three enums, then check the fallbacks and the fields that follow them. UserParcelTest already exercises writeToParcel, so it is the natural home, and I still have to check that nothing there expects the exception.

@@ -32,8 +32,8 @@
 
     // Nullable values are written after a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The reader rebuilds this with valueOf, which throws if the name is not a UserType
-        // constant.
+        // If the reader has no UserType constant with this name, it falls back to UserType.NONE.
+        // Gender and stage names are handled the same way with their own defaults.
         out.writeString(type.name)
         out.writeString(name)
         age?.let {
@@ -70,10 +70,10 @@
          * age, the first readInt is the flag, and the second runs only when the flag is non-zero.
          */
         override fun createFromParcel(parcel: Parcel): User = User(
-                UserType.valueOf(parcel.readString()!!),
+                readEnum(parcel, UserType.NONE),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else readEnum(parcel, Gender.NONE),
                 parcel.readString(),
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
@@ -84,8 +84,17 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                WebviewStage.valueOf(parcel.readString()!!)
+                readEnum(parcel, WebviewStage.STAGE1)
         )
+
+        /**
+         * Reads an enum constant name. The name is always consumed, so the fields after it stay
+         * aligned even when it matches no constant and the fallback is returned.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
 
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
